A change event can be built by chaining setters, but it only remembers the kind of the last call. After `new EntityChangedEvent(5).name("A").tags("x")`, a listener sees TAGS and has no reliable way to learn that the name changed too. Checking for a non-null payload doesn't work: null is a legitimate value, and several kinds carry no payload at all.

The event should keep every kind of change it was tagged with, in a form listeners can query, so a combined update is not half-missed. `what` must keep meaning "the last kind", exactly as today.

Today each setter stores its value and then overwrites the single public `what` field. The comment on that field already warns that the last call wins. In `name("A").tags("x")` the event ends up tagged TAGS, while `name` quietly holds "A". A listener that checks `event.what == What.NAME` ignores the name change entirely. That is the gap. The class invites chaining by returning `this` from every setter, yet it cannot describe the result of a chain.

The obvious workaround is for a listener to look at which payload fields are non-null. It fails for several reasons visible in the class:
- Every setter stores its argument as given, null included. `owner(null)` means "the owner was cleared", and a null check cannot tell that apart from "never touched".
- `assign` and `unassign` share the `assignment` slot, so the payload alone cannot say which happened.
- `delete`, `refresh`, `refreshCustomFields` and `updateCustomField` carry no payload at all.
- The program also writes payload fields directly in places; it sets `description` and the date fields on an event straight from an update response. A field can therefore be non-null without any setter having run.

The kinds have to be recorded at the point where they are known, which is in the setters.

I considered turning `what` into a collection, but that breaks everything built on it. Listeners compare `event.what == EntityChangedEvent.What.REFRESH_CUSTOM_FIELDS`, and pickers return a single `What` to compare against. The public field is also assignable, which is the only way to tag CREATE, EFFORT, TEST_PLAN or BUSINESS_VALUE. So `what` keeps its type and its last-call-wins meaning. Next to it I keep a private `EnumSet<What>` named `recorded` that accumulates kinds. An EnumSet fits well: the enum is small, membership is a bit test, and iteration follows declaration order, so the reported set is deterministic whatever order the setters ran in.

To make that accumulation impossible to forget in one setter, every setter goes through a single private `mark(What)`. It sets `what`, adds the kind to `recorded` and returns `this`. The setters then read uniformly as "store the payload, return `mark(kind)`". This also removes the inconsistency where the date and assignment setters assigned `what` before the field while the others assigned it after. The comment on `startDate` that explained that ordering no longer describes anything and goes away.

The public `what` field complicates things, since a caller can assign it without touching the set. I handle that in two places:
- `mark` first adds the current `what` to `recorded` if it is non-null, before overwriting it. So `e.what = What.CREATE; e.name("x")` records both CREATE and NAME rather than losing CREATE.
- The query side folds in the current `what` too. So an event tagged only by `e.what = What.EFFORT` still reports EFFORT.

The one case this cannot cover is one direct assignment overwritten by another direct assignment with no setter in between. Nothing in a plain field can observe that, and I say so in the comments rather than pretend otherwise.

Listeners get three methods:
- `changes()` returns a fresh EnumSet containing `recorded` plus the current `what`. Because it is a copy, a listener that mutates it cannot corrupt the event, which may be delivered to several subscribers. `EnumSet.copyOf` on an EnumSet works even when it is empty, so there is no special case for a fresh event.
- `hasChange(What)` is the common check. It returns `kind != null && (kind == what || recorded.contains(kind))`. The explicit null guard matters: otherwise `hasChange(null)` on a fresh event would return true because `what` is also null.
- `hasAnyChange(What...)` lets a view that cares about several related kinds ask once, for example START_DATE together with PLANNED_START_DATE. It returns false for a null or empty argument.

Here is how two concrete chains behave. For `new EntityChangedEvent(5).name("A").tags("x")`:
- Today: `what` is TAGS and nothing else is known.
- After: `what` is still TAGS and `name` still holds "A". `changes()` returns {NAME, TAGS}, and `hasChange(What.NAME)` is true.

For `new EntityChangedEvent(9).assign(a).unassign(b)`:
- Today: only UNASSIGN is left, with `assignment` holding b.
- After: `what` is UNASSIGN and `assignment` is b, as before, but `changes()` is {ASSIGN, UNASSIGN}. A listener at least learns that an assignment was also added. The payload of the earlier call is still gone, since the slot is shared, and I leave that as it is.

A fresh `new EntityChangedEvent(3)` has `what` null and `changes()` empty. Nothing changes for existing callers:
- Every setter keeps its name, parameter and return type, and keeps storing exactly the value it stored before.
- `what` ends with the same value after any sequence of calls.
- `entityId`, the constructors and all payload fields are untouched. The direct field writes, the reads of `event.assignment`, `e.build` and so on, and the `event.assign(assignment)` call all compile and behave as before.

Direct payload writes such as `entityChangedEvent.description = ...` do not record DESCRIPTION. That matches today, where they do not set `what` either. I state it in the class comment so nobody assumes otherwise.

The new imports are `java.util.EnumSet` and `java.util.Set`, both standard library. The set field is private on purpose, so the only ways in are the setters and the `what` field. I have to fix the class comment, because "Every field is public" would otherwise become false; it now speaks of payload fields. The comment on `what` gains a sentence pointing to `changes()` with the same example. The shared setter comment mentions that each setter records its kind. The comment on the payload-free setters no longer says they set only `what`. The enum comment notes that directly assigned kinds also show up in the reported set.

Thread safety is no different from before. The event was already a mutable bag of public fields built on one thread and then posted, and the EnumSet follows the same pattern.

A test should pin down several cases:
- The two-setter chain above yields exactly {NAME, TAGS} with `what` TAGS.
- A setter called with null, such as `owner(null)`, still reports OWNER.
- A direct `what` assignment followed by a setter reports both kinds.
- A direct assignment alone is reported.
- `hasChange(null)` is false on a fresh event.
- Mutating the set returned by `changes()` does not affect a second call.
- Calling the same setter twice reports the kind once.
- `hasAnyChange()` with no arguments returns false.

@@ -1,10 +1,12 @@
 /*
  * Describes one change to an entity identified by entityId, built by a constructor followed by
  * chained setters that each store a new value and tag the event with a What kind. Listeners read
- * what to learn which payload field holds the news, then read that field. Every field is public
- * and mutable, so a receiver can also read or overwrite any value directly. The What enum is
- * shared with EntityChangeFailedEvent, which reports the same kinds when a change does not
- * succeed.
+ * what to learn which payload field holds the latest news, then read that field. Because a chain
+ * can carry several changes while what names only the last, the event also keeps every kind its
+ * setters recorded, which listeners can query. Every payload field is public and mutable, so a
+ * receiver can also read or overwrite any value directly; such direct payload writes record no
+ * kind. The What enum is shared with EntityChangeFailedEvent, which reports the same kinds when a
+ * change does not succeed.
  */
 package com.belvetec.targetprocess.entity.main.event;
 
@@ -28,6 +30,8 @@
 import com.belvetec.targetprocess.common.data.model.UserStory;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class EntityChangedEvent {
 
@@ -65,9 +69,17 @@
     /**
      * Set by every setter, so in a chain the last call wins: new
      * EntityChangedEvent(5).name("A").tags("x") leaves what as TAGS while name still holds "A".
-     * Null until a setter runs.
+     * Null until a setter runs. changes() and hasChange(What) report every kind the chain
+     * recorded, here NAME and TAGS.
      */
     public What what;
+
+    /**
+     * Kinds recorded by setters, plus any value of what that a setter replaced; the current what
+     * is added on query, so a kind assigned directly to what is reported too, unless another
+     * direct assignment replaces it before any setter runs.
+     */
+    private final EnumSet<What> recorded = EnumSet.noneOf(What.class);
     public RequestType requestType;
     public String requestSource;
 
@@ -91,13 +103,63 @@
     }
 
     /**
+     * Returns every kind of change recorded on this event: each kind a setter tagged it with,
+     * plus the current value of what, which covers kinds assigned directly. The result is a new
+     * set in What declaration order; changing it does not affect the event. Empty until a setter
+     * runs or what is assigned.
+     */
+    public Set<What> changes() {
+        final EnumSet<What> result = EnumSet.copyOf(recorded);
+        if (what != null) {
+            result.add(what);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether this event carries the given kind, whether or not it was the last one
+     * recorded. Returns false for null.
+     */
+    public boolean hasChange(final What kind) {
+        return kind != null && (kind == what || recorded.contains(kind));
+    }
+
+    /**
+     * Tells whether this event carries at least one of the given kinds. Returns false when no
+     * kinds are given.
+     */
+    public boolean hasAnyChange(final What... kinds) {
+        if (kinds == null) {
+            return false;
+        }
+        for (final What kind : kinds) {
+            if (hasChange(kind)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes kind the current what and records it; a previous what, possibly assigned directly,
+     * is recorded first so the chain does not lose it.
+     */
+    private EntityChangedEvent mark(final What kind) {
+        if (what != null) {
+            recorded.add(what);
+        }
+        what = kind;
+        recorded.add(kind);
+        return this;
+    }
+
+    /**
      * Each setter returns this so calls can chain; it assigns the value as given, null included,
-     * without checking it.
+     * without checking it, and records its kind alongside any kinds recorded earlier.
      */
     public EntityChangedEvent severity(final Severity severity) {
         this.severity = severity;
-        what = What.SEVERITY;
-        return this;
+        return mark(What.SEVERITY);
     }
 
     /**
@@ -106,26 +168,22 @@
      */
     public EntityChangedEvent assignable(final Assignable assignable) {
         this.assignable = assignable;
-        what = What.ASSIGNABLE;
-        return this;
+        return mark(What.ASSIGNABLE);
     }
 
     public EntityChangedEvent feature(final Feature feature) {
         this.feature = feature;
-        what = What.FEATURE;
-        return this;
+        return mark(What.FEATURE);
     }
 
     public EntityChangedEvent priority(final Priority priority) {
         this.priority = priority;
-        what = What.PRIORITY;
-        return this;
+        return mark(What.PRIORITY);
     }
 
     public EntityChangedEvent build(final Build build) {
         this.build = build;
-        what = What.BUILD;
-        return this;
+        return mark(What.BUILD);
     }
 
     /**
@@ -134,62 +192,52 @@
      */
     public EntityChangedEvent teamIteration(final TeamIteration iteration) {
         teamIteration = iteration;
-        what = What.TEAM_ITERATION;
-        return this;
+        return mark(What.TEAM_ITERATION);
     }
 
     public EntityChangedEvent owner(final User owner) {
         this.owner = owner;
-        what = What.OWNER;
-        return this;
+        return mark(What.OWNER);
     }
 
     public EntityChangedEvent iteration(final Iteration iteration) {
         this.iteration = iteration;
-        what = What.ITERATION;
-        return this;
+        return mark(What.ITERATION);
     }
 
     public EntityChangedEvent project(final Project project) {
         this.project = project;
-        what = What.PROJECT;
-        return this;
+        return mark(What.PROJECT);
     }
 
     public EntityChangedEvent program(final Program program) {
         this.program = program;
-        what = What.PROGRAM;
-        return this;
+        return mark(What.PROGRAM);
     }
 
     public EntityChangedEvent userStory(final UserStory userStory) {
         this.userStory = userStory;
-        what = What.USER_STORY;
-        return this;
+        return mark(What.USER_STORY);
     }
 
     public EntityChangedEvent release(final Release release) {
         this.release = release;
-        what = What.RELEASE;
-        return this;
+        return mark(What.RELEASE);
     }
 
     public EntityChangedEvent team(final Team team) {
         this.team = team;
-        what = What.TEAM;
-        return this;
+        return mark(What.TEAM);
     }
 
     public EntityChangedEvent name(final String name) {
         this.name = name;
-        what = What.NAME;
-        return this;
+        return mark(What.NAME);
     }
 
     public EntityChangedEvent description(final String description) {
         this.description = description;
-        what = What.DESCRIPTION;
-        return this;
+        return mark(What.DESCRIPTION);
     }
 
     /**
@@ -197,36 +245,27 @@
      */
     public EntityChangedEvent responsible(final User user) {
         responsible = user;
-        what = What.RESPONSIBLE;
-        return this;
+        return mark(What.RESPONSIBLE);
     }
 
     public EntityChangedEvent epic(final Epic epic) {
         this.epic = epic;
-        what = What.EPIC;
-        return this;
+        return mark(What.EPIC);
     }
 
     public EntityChangedEvent tags(final String tags) {
         this.tags = tags;
-        what = What.TAGS;
-        return this;
-    }
-
-    /**
-     * Here what is assigned before the field; both are plain assignments, so the order does not
-     * change the result.
-     */
+        return mark(What.TAGS);
+    }
+
     public EntityChangedEvent startDate(final Date startDate) {
-        what = What.START_DATE;
         this.startDate = startDate;
-        return this;
+        return mark(What.START_DATE);
     }
 
     public EntityChangedEvent endDate(final Date endDate) {
-        what = What.END_DATE;
         this.endDate = endDate;
-        return this;
+        return mark(What.END_DATE);
     }
 
     /**
@@ -234,61 +273,53 @@
      * told apart.
      */
     public EntityChangedEvent buildDate(final Date buildDate) {
-        what = What.BUILD_DATE;
         this.buildDate = buildDate;
-        return this;
+        return mark(What.BUILD_DATE);
     }
 
     public EntityChangedEvent plannedStartDate(final Date plannedStartDate) {
-        what = What.PLANNED_START_DATE;
         this.plannedStartDate = plannedStartDate;
-        return this;
+        return mark(What.PLANNED_START_DATE);
     }
 
     public EntityChangedEvent plannedEndDate(final Date plannedEndDate) {
-        what = What.PLANNED_END_DATE;
         this.plannedEndDate = plannedEndDate;
-        return this;
+        return mark(What.PLANNED_END_DATE);
     }
 
     /**
      * assign and unassign share the assignment field, so only what tells a listener whether the
-     * assignment was added or removed.
+     * assignment was last added or removed; changes() shows whether both happened in one chain,
+     * though the slot keeps only the last assignment.
      */
     public EntityChangedEvent assign(final Assignment assignment) {
-        what = What.ASSIGN;
         this.assignment = assignment;
-        return this;
+        return mark(What.ASSIGN);
     }
 
     public EntityChangedEvent unassign(final Assignment assignment) {
-        what = What.UNASSIGN;
         this.assignment = assignment;
-        return this;
-    }
-
-    /**
-     * Sets only what and carries no payload; entityId alone names the target. refresh,
+        return mark(What.UNASSIGN);
+    }
+
+    /**
+     * Records only its kind and carries no payload; entityId alone names the target. refresh,
      * refreshCustomFields and updateCustomField below work the same way.
      */
     public EntityChangedEvent delete() {
-        what = What.DELETE;
-        return this;
+        return mark(What.DELETE);
     }
 
     public EntityChangedEvent refresh() {
-        what = What.REFRESH;
-        return this;
+        return mark(What.REFRESH);
     }
 
     public EntityChangedEvent refreshCustomFields() {
-        what = What.REFRESH_CUSTOM_FIELDS;
-        return this;
+        return mark(What.REFRESH_CUSTOM_FIELDS);
     }
 
     public EntityChangedEvent updateCustomField() {
-        what = What.UPDATE_CUSTOM_FIELD;
-        return this;
+        return mark(What.UPDATE_CUSTOM_FIELD);
     }
 
     /**
@@ -297,19 +328,18 @@
      */
     public EntityChangedEvent requestType(final RequestType requestType) {
         this.requestType = requestType;
-        what = What.REQUEST_TYPE;
-        return this;
+        return mark(What.REQUEST_TYPE);
     }
 
     public EntityChangedEvent requestSource(final String requestSource) {
         this.requestSource = requestSource;
-        what = What.REQUEST_SOURCE;
-        return this;
+        return mark(What.REQUEST_SOURCE);
     }
 
     /**
      * Kinds of change. Constants with no setter here, such as CREATE, EFFORT or TEST_PLAN, can
-     * only be recorded by assigning the public what field directly.
+     * only be recorded by assigning the public what field directly; changes() still reports such
+     * a kind while it is the current what or once a later setter replaces it.
      */
     public enum What {
         NAME, DESCRIPTION, PROJECT, TEAM, OWNER, BUSINESS_VALUE, USER_STORY, SEVERITY, RELEASE, ITERATION, TEAM_ITERATION, BUILD, PRIORITY, FEATURE, ASSIGNABLE, RESPONSIBLE, TEST_PLAN, EPIC, TAGS, DELETE, CREATE, START_DATE, END_DATE, BUILD_DATE, PROGRAM, EFFORT, ASSIGN, UNASSIGN, PLANNED_START_DATE, PLANNED_END_DATE, REFRESH, REFRESH_CUSTOM_FIELDS, UPDATE_CUSTOM_FIELD, REQUEST_TYPE, REQUEST_SOURCE
